When a route calculation in these route tests goes wrong, the failures say little about why. If writing the two test stations fails, the Realm transaction stays open and later writes in the run fail for a reason that has nothing to do with them. If the service finishes without a route, the test just waits until the wait gives up. The Parcel test's bare assertions report only expected and actual values, or end in a NullPointerException. Each failure should name the step that went wrong: writing the stations, calculating the route, reading it back, or the field that changed.

The helper `calculate` does three things: it writes stations A and B into Realm inside a transaction, registers a receiver for `RoutingService.ACTION_ROUTE_CALCULATE_FINISH`, and then starts the calculation and waits with `Phone.waitFor(() -> route != null)`. The two tests call it and compare info texts, or send the Route through a Parcel and compare parts of it. Every step can fail, and none of the failures explains itself.

The first weakness is the station write. `realm.beginTransaction()` is followed by `createOrUpdateAllFromJson` and `commitTransaction()` with nothing around them. If the JSON is rejected or Realm throws, the exception leaves the method while the transaction is still open. The next call to `calculate`, whether in the same test or in a later one sharing the default instance, then fails at its own `beginTransaction()` with an error about nested transactions. That hides the real cause. I want the write wrapped so that on any exception the transaction is cancelled, but only if `realm.isInTransaction()` still says it is open. The cause then goes up inside an `AssertionError` whose message says the stations A and B could not be written. I use `AssertionError` rather than a new exception type because it is a test failure and JUnit reports it as one. It also keeps the original exception as its cause, so nothing about the underlying Realm error is lost.

The second weakness is the wait. The receiver stores `intent.getParcelableExtra(RoutingService.EXTRA_ROUTE)` in `route`, and the wait only ends when `route` is non-null. If the service finishes but puts no route in the broadcast, for example because no station is near enough, then `route` stays null. The test then waits until `Phone.waitFor` gives up, which probably ends in a generic timeout. That timeout looks exactly like a service that never answered. These are different failures and should read differently.

I separate them with a second field, `finished`, which the receiver sets to true after storing the extra. `calculate` resets it next to `route` after registering. The wait becomes `Phone.waitFor(() -> finished)`, and right after it an `assertNotNull` checks `route` with a message naming the origin and destination. If the broadcast never comes, the timeout from `waitFor` still speaks for itself, and it now means only that. If the broadcast comes empty, the test fails at once with "RoutingService finished without a route from ... to ...", with the two `LatLng` values printed. I considered keeping the old condition and adding a check only after a timeout. That would still spend the whole wait on a case that is already decided when the broadcast arrives.

Earlier calls leave their receivers registered, and the comment already says so. Those receivers write the same two fields, so a later broadcast sets `route` and `finished` the same way whichever receiver handles it. Resetting both after registering keeps the old guarantee that only this calculation's broadcast can end the wait. The comment above the receiver needs one more sentence saying it also marks that the broadcast arrived, so an empty broadcast ends the wait too. The one behavioural difference is deliberate. If the service ever sent an empty finish broadcast and then a second one with the route, the old code would have passed and the new code fails. A finish broadcast without a result is exactly what the test should catch, so I accept that.

For the info text test, the two `assertEquals` calls get messages saying which case failed: the short walk near A and B, or the walk of about 5.4 km from the southern origin. The expected strings "1.4 km · 8 min (6 mins by bike)" and "1.4 km · 1 h 13 min (6 mins by bike)" stay exactly as they are. Only the report on a mismatch improves, because it now names which of the two trips went wrong.

The Parcel test has the worst failure mode. `parcel.readParcelable` can return null if a null Route was written or the Parcelable creator returns null. Today the next line, `back.getOrigin()`, then throws a NullPointerException that says nothing about the Parcel. The same goes for `back.getSecondSegment().getFirstItem()`: a segment lost in the round trip turns into an NPE two calls deep. I add `assertNotNull` checks in order: for `back`, for the second segment of `sent` (so a calculation without a bike leg is not blamed on the Parcel), for the second segment of `back`, and for its first item. Each has a message naming what is missing.

The field-by-field comparisons after that get short messages naming the field and saying it was checked after the Parcel: origin, destination, state, distance text, duration, midpoint, JSON form, waypoints and info text. When `toJson()` differs, the output now says that the JSON form changed, not just two long strings. Adding a message keeps the same `assertEquals` overload family for each pair of arguments, so the comparisons themselves do not change. The closing comparison of `buildInfoText()` stays after `setRoute(back)`, as the comment before it requires.

Take an example where the finish broadcast for the short trip carries no route. Today `route` stays null after the broadcast, `waitFor` keeps polling, and the test ends with whatever `waitFor` reports when it gives up. With the new lines, `finished` becomes true on that broadcast, the wait returns, and the test fails with "RoutingService finished without a route from lat/lng: (41.649,-0.881) to lat/lng: (41.661,-0.869)". In another case, the Parcel gives back null. Today that is a NullPointerException on `back.getOrigin()`. Afterwards it is "No Route could be read back from the Parcel". No check is dropped or loosened. Every existing comparison stays, with a clearer failure report.

@@ -8,6 +8,7 @@
 package soldarix.bimaps.entities.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,37 +34,52 @@
 
     private Route route;
 
+    /** Whether the finishing broadcast arrived, with or without a route in it. */
+    private boolean finished;
+
     /** The route RoutingService calculates between two stations, as the route screen receives it. */
     private Route calculate(LatLng origin, LatLng destination) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         // Realm writes need the open transaction. A and B give the service stations to route
         // through.
         realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(BikeStation.class, new JSONArray("[{remoteId:'A',latitude:41.65,"
-                + "longitude:-0.88,bikes:5,slots:5},{remoteId:'B',latitude:41.66,longitude:-0.87,bikes:5,slots:5}]"));
-        realm.commitTransaction();
+        try {
+            realm.createOrUpdateAllFromJson(BikeStation.class, new JSONArray("[{remoteId:'A',latitude:41.65,"
+                    + "longitude:-0.88,bikes:5,slots:5},{remoteId:'B',latitude:41.66,longitude:-0.87,bikes:5,slots:5}]"));
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A transaction left open would make every later write fail and hide this cause.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new AssertionError("Could not write the stations A and B to route through", e);
+        }
         // A new receiver is registered on every call. It keeps the Route carried in the finishing
-        // broadcast.
+        // broadcast and marks that the broadcast came, so a broadcast without a route ends the
+        // wait too.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 route = intent.getParcelableExtra(RoutingService.EXTRA_ROUTE);
+                finished = true;
             }
         }, new IntentFilter(RoutingService.ACTION_ROUTE_CALCULATE_FINISH));
         // Reset after registering, so only this calculation's broadcast can end the wait.
         route = null;
+        finished = false;
         Phone.bindRoutingService().calculateRoute(origin, destination, null);
-        Phone.waitFor(() -> route != null);
+        Phone.waitFor(() -> finished);
+        assertNotNull("RoutingService finished without a route from " + origin + " to " + destination, route);
         return route;
     }
 
     @Test
     public void infoTextGivesTheBikeLegAndTheWholeTrip() throws Exception {
-        assertEquals("1.4 km · 8 min (6 mins by bike)",
+        assertEquals("info text for a short walk to A and from B", "1.4 km · 8 min (6 mins by bike)",
                 calculate(new LatLng(41.649, -0.881), new LatLng(41.661, -0.869)).buildInfoText());
         // The origin lies 0.049° further south, about 5.4 km at roughly 111 km per degree. The
         // walk grows the whole trip to 1 h 13 min, while the 1.4 km and the 6 minutes by bike stay
         // the same.
-        assertEquals("1.4 km · 1 h 13 min (6 mins by bike)",
+        assertEquals("info text for a walk of about 5.4 km to A", "1.4 km · 1 h 13 min (6 mins by bike)",
                 calculate(new LatLng(41.60, -0.88), new LatLng(41.661, -0.869)).buildInfoText());
     }
 
@@ -77,19 +93,26 @@
         // Writing leaves the position at the end of the data, so it is rewound before reading.
         parcel.setDataPosition(0);
         Route back = parcel.readParcelable(Route.class.getClassLoader());
+        assertNotNull("No Route could be read back from the Parcel", back);
 
-        assertEquals(sent.getOrigin(), back.getOrigin());
-        assertEquals(sent.getDestination(), back.getDestination());
-        assertEquals(RouteState.inSecondSegment, back.getState());
+        assertEquals("origin after the Parcel", sent.getOrigin(), back.getOrigin());
+        assertEquals("destination after the Parcel", sent.getDestination(), back.getDestination());
+        assertEquals("state after the Parcel", RouteState.inSecondSegment, back.getState());
+        assertNotNull("The calculated route has no second segment", sent.getSecondSegment());
+        assertNotNull("second segment after the Parcel", back.getSecondSegment());
         RouteSegmentItem bike = back.getSecondSegment().getFirstItem();
-        assertEquals(sent.getSecondSegment().getFirstItem().getDistanceText(), bike.getDistanceText());
-        assertEquals(sent.getSecondSegment().getFirstItem().getDurationSeconds(), bike.getDurationSeconds());
-        assertEquals(sent.getSecondSegment().getFirstItem().getMidpoint(), bike.getMidpoint());
+        assertNotNull("first item of the second segment after the Parcel", bike);
+        assertEquals("bike distance text after the Parcel",
+                sent.getSecondSegment().getFirstItem().getDistanceText(), bike.getDistanceText());
+        assertEquals("bike duration after the Parcel",
+                sent.getSecondSegment().getFirstItem().getDurationSeconds(), bike.getDurationSeconds());
+        assertEquals("bike midpoint after the Parcel",
+                sent.getSecondSegment().getFirstItem().getMidpoint(), bike.getMidpoint());
         // Comparing the JSON forms covers the parts not checked field by field above.
-        assertEquals(sent.toJson(), back.toJson());
-        assertEquals(sent.getWaypoints(), back.getWaypoints());
+        assertEquals("JSON form after the Parcel", sent.toJson(), back.toJson());
+        assertEquals("waypoints after the Parcel", sent.getWaypoints(), back.getWaypoints());
         // The service that draws the rebuilt route gives it the context for its info text.
         Phone.bindRoutingService().setRoute(back);
-        assertEquals(sent.buildInfoText(), back.buildInfoText());
+        assertEquals("info text after the Parcel", sent.buildInfoText(), back.buildInfoText());
     }
 }
